The rules for which contacts count as prepaid, VMCP, verified or verified prepaid are buried in four near-identical copied loops in AlertsPreference. The small differences between them, such as whether the source type matters, are easy to miss and easy to break. The lookups built on these rules also repeat work: the prepaid subscription check collects the verified prepaid contacts afresh for every contact offering, and the email and phone lookups collect the prepaid contacts twice. Each rule should be stated once, and the repeated collecting should stop. Every public method must keep returning what it returns today.

Four getters, getPrepaidContacts, getVmcpContacts, getVerifiedPrepaidContacts and getVerifiedContacts, have the same shape. Each creates a list, walks the stored contacts, tests a condition, adds the contact and returns the list. Only the condition differs, and it is one line in the middle of nine. Anyone who wants to know how the rules relate has to compare loops to find that one line, and a change to how contacts are collected has to be made four times.

The differences matter, which is why the copying is risky. getPrepaidContacts asks for a non-null source type before it asks isPrepaid, and getVmcpContacts does the same before isVmcpContact. getVerifiedPrepaidContacts has no source type check at all and calls isPrepaid on every stored contact and then isVerified on those that are prepaid. From the names alone I would take the verified prepaid list for a subset of the prepaid list, and the code does not promise that.

The second problem is repeated work built on those getters. isPrepaidAlertSubscribed calls getVerifiedPrepaidContacts inside its loop over contact offerings, so the whole contact list is filtered and a fresh list allocated once per contact offering until a match is found. getEmailContact and getPhoneContact each call getPrepaidContacts once for a null check that always passes, since that getter always returns a list it has just created, and then again to iterate. None of this gives wrong answers, but it is waste, and the subscription check is one that the alerts list screen uses for its offerings.

I want the rules to be things with names, each written once, and the collecting to be written once beside them. A private nested enum, ContactRule, fits: it has the constants PREPAID, VMCP, VERIFIED_PREPAID and VERIFIED, each with its own accepts method. The four getters then become a single call to a private selectContacts that takes a rule. Putting the four conditions next to each other also makes the source type difference visible, and I put a short comment on it there.

The obvious alternative is to derive one getter from another, for instance to build the verified prepaid contacts by filtering getPrepaidContacts. That would bring the source type check into a method that does not have it today. A verified contact with a null source type for which isPrepaid answers true would then vanish from the result. Whether such contacts occur depends on the Contact class and on what the server sends, so I keep the two conditions exactly as they stand.

Another option is an interface with lambdas or the platform's own predicate type. I would rather not depend on the language level or on the minimum platform version, neither of which I can confirm from these lines. An enum with constant bodies needs no new import and works on any level the project could be using. It is also closed, so the complete set of rules can be read in one place.

For the subscription check I could call getVerifiedPrepaidContacts once before the outer loop and keep the result. That removes the repetition, but it would also examine the contacts when an offering has no contact offerings, which does not happen now. Testing ContactRule.VERIFIED_PREPAID directly while walking the stored contacts avoids that and allocates nothing. The contacts are still walked for each contact offering, but the walk ends at the first match instead of filtering the whole list first.

The order of the conditions there stays as it is. The rule is tested first, so getGuid is called only on contacts that are verified and prepaid, as it is today. The GUID comparison, which ignores case, comes next, and the phone or email test comes last. A GUID match on a contact that is neither phone nor email still does not return, so control goes on to the device ID check that the present comment describes.

The matching branch returns contact.isVerified() now. Every contact that reaches it has already passed isVerified, so the answer there is always true, and returning true says so plainly. This relies on isVerified being a plain read that gives the same answer twice in a row, which is probably the case for a model class like this.

Take an offering with contact IDs "x1" and "G2", and two stored contacts: A, prepaid but not verified, and B, a verified prepaid email contact with GUID "g2". Assuming the device ID does not match "x1", the present code builds the list [B] for "x1", finds nothing, builds [B] again for "G2" and returns true. The new code passes over A both times because the rule rejects it, compares "g2" with each ID, and returns true on the second with no list created.

For the email lookup, take prepaid contacts E1 and E2, both email and both with a source type. Today [E1, E2] is built for the null check, built again for the loop, and E2 is returned because the loop never breaks. Afterwards it is built once and E2 is still returned. It is tempting to stop at the first hit, but that would return E1, and the screen that shows a prepaid card's contacts would then display a different address. Last one wins stays, and so does null when there is no match.

Callers need no changes. UserOwnedData loops over getVmcpContacts and keeps the results of getPrepaidContacts and getVerifiedPrepaidContacts, so those getters have to go on returning a fresh, mutable list in stored order. selectContacts creates a new ArrayList on every call and appends in iteration order, which gives exactly that. I use the typed constructor in place of the raw one that the four getters have now.

I leave getTermsNotAcceptedContacts alone. Its rule probably depends on the card as well as on the contact, and a ContactRule sees only the contact. Stretching the enum to take the card too would complicate four simple rules for the sake of one. The enum stays private for a similar reason: other classes already have the getters, and nothing outside needs to choose a rule.

A test should fix the behaviour that this restructuring could disturb. It should check that getPrepaidContacts and getVmcpContacts skip a contact with a null source type without asking it anything further, that getVerifiedContacts keeps such a contact when it is verified, and that two calls to one getter return separate lists in stored order. For the subscription check it should cover a GUID that differs only in case, a match on the second contact offering, and a GUID match on a contact that is neither phone nor email. With two email contacts and two phone contacts, the later one of each kind should come back.

@@ -57,6 +57,47 @@
             }
             return enumValue;
         }
+    }
+
+    /**
+     * The rules that decide which stored contacts a lookup keeps. Each rule is stated only here,
+     * and the contact lookups below name the one they need.
+     */
+    private enum ContactRule {
+
+        PREPAID {
+            // The source type comes first, so isPrepaid is asked only of contacts that have one.
+            @Override
+            boolean accepts(final Contact contact) {
+                return contact.getSourceType() != null && contact.isPrepaid();
+            }
+        },
+        VMCP {
+            @Override
+            boolean accepts(final Contact contact) {
+                return contact.getSourceType() != null && contact.isVmcpContact();
+            }
+        },
+        VERIFIED_PREPAID {
+            // Unlike PREPAID, this rule does not look at the source type.
+            @Override
+            boolean accepts(final Contact contact) {
+                return contact.isPrepaid() && contact.isVerified();
+            }
+        },
+        VERIFIED {
+            // Holds whatever the prepaid flag or source type of the contact.
+            @Override
+            boolean accepts(final Contact contact) {
+                return contact.isVerified();
+            }
+        };
+
+        /**
+         * @param contact The stored contact to judge.
+         * @return true if a lookup under this rule keeps the contact.
+         */
+        abstract boolean accepts(Contact contact);
     }
 
     private String lastFourDigits;
@@ -184,57 +225,41 @@
     }
 
     public List<Contact> getPrepaidContacts() {
-        // Builds a new list on each call. The null source type check comes first, so isPrepaid is
-        // asked only of contacts that have a source type.
-        final List<Contact> prepaidContacts = new ArrayList();
-        for (final Contact contact : contacts) {
-            if (contact.getSourceType() != null && contact.isPrepaid()) {
-                prepaidContacts.add(contact);
-            }
-        }
-        return prepaidContacts;
+        return selectContacts(ContactRule.PREPAID);
     }
 
     public List<Contact> getVmcpContacts() {
-        // Same filter as getPrepaidContacts, but keeps the contacts for which isVmcpContact is
-        // true.
-        final List<Contact> vmcpContacts = new ArrayList();
-        for (final Contact contact : contacts) {
-            if (contact.getSourceType() != null && contact.isVmcpContact()) {
-                vmcpContacts.add(contact);
-            }
-        }
-        return vmcpContacts;
+        return selectContacts(ContactRule.VMCP);
     }
 
      /*
         Returns list of verified prepaid contacts
          */
     public List<Contact> getVerifiedPrepaidContacts() {
-        // Unlike getPrepaidContacts, there is no source type check here, so isPrepaid and then
-        // isVerified run on every stored contact.
-        final List<Contact> notifiableContacts = new ArrayList();
-        for (final Contact contact : contacts) {
-            if (contact.isPrepaid() && contact.isVerified()) {
-                notifiableContacts.add(contact);
-            }
-        }
-        return notifiableContacts;
+        return selectContacts(ContactRule.VERIFIED_PREPAID);
     }
 
     /*
         Returns list of verified contacts
          */
     public List<Contact> getVerifiedContacts() {
-        // Keeps every verified contact, whatever its prepaid flag or source type; an empty contact
-        // list gives an empty result.
-        final List<Contact> notifiableContacts = new ArrayList();
+        return selectContacts(ContactRule.VERIFIED);
+    }
+
+    /**
+     * Collects the stored contacts that a rule accepts.
+     *
+     * @param rule The rule each contact has to pass.
+     * @return A new list on each call, in stored order, empty when no contact passes.
+     */
+    private List<Contact> selectContacts(final ContactRule rule) {
+        final List<Contact> selectedContacts = new ArrayList<>();
         for (final Contact contact : contacts) {
-            if (contact.isVerified()) {
-                notifiableContacts.add(contact);
-            }
-        }
-        return notifiableContacts;
+            if (rule.accepts(contact)) {
+                selectedContacts.add(contact);
+            }
+        }
+        return selectedContacts;
     }
 
     public List<Contact> getTermsNotAcceptedContacts() {
@@ -385,15 +410,14 @@
         // device user ID check runs after the contact loop, so it is reached even when no
         // verified prepaid contact exists.
         for (final ContactOffering contactOffering : offering.getContactOfferings()) {
-            // The verified prepaid list is rebuilt for each contact offering. A GUID match on a
-            // contact that is neither phone nor email does not return here and falls through to
-            // the device ID check.
-            for (final Contact contact : getVerifiedPrepaidContacts()) {
-                if (contact.getGuid().equalsIgnoreCase(contactOffering.getContactId())
+            // The stored contacts are tested in place, so no list is built per contact offering. A
+            // GUID match on a contact that is neither phone nor email does not return here and
+            // falls through to the device ID check.
+            for (final Contact contact : contacts) {
+                if (ContactRule.VERIFIED_PREPAID.accepts(contact)
+                        && contact.getGuid().equalsIgnoreCase(contactOffering.getContactId())
                         && (contact.isPhone() || contact.isEmail())) {
-                    // Every contact in this list passed isVerified when the list was built, so
-                    // this returns true whenever this line is reached.
-                    return contact.isVerified();
+                    return true;
                 }
             }
             /*
@@ -407,15 +431,12 @@
     }
 
     public Contact getEmailContact() {
-        // getPrepaidContacts never returns null, so the check always passes and the list is built
-        // twice. The loop does not break, so the last email contact wins; the result is null when
-        // there is none.
+        // The loop does not break, so the last email contact wins; the result is null when there
+        // is none.
         Contact emailContact = null;
-        if (getPrepaidContacts() != null) {
-            for (Contact contact : getPrepaidContacts()) {
-                if (contact.isEmail()) {
-                    emailContact = contact;
-                }
+        for (final Contact contact : getPrepaidContacts()) {
+            if (contact.isEmail()) {
+                emailContact = contact;
             }
         }
         return emailContact;
@@ -425,11 +446,9 @@
         // As in getEmailContact, the last phone contact in the prepaid list is returned, or null
         // if there is none.
         Contact mobileContact = null;
-        if (getPrepaidContacts() != null) {
-            for (Contact contact : getPrepaidContacts()) {
-                if (contact.isPhone()) {
-                    mobileContact = contact;
-                }
+        for (final Contact contact : getPrepaidContacts()) {
+            if (contact.isPhone()) {
+                mobileContact = contact;
             }
         }
         return mobileContact;
